When a process is inserted or updated, the database cuts text that is too long for its column. The object then reloads itself, so the caller's original text is replaced by the shorter one and nothing says so. A user can save a long name or description and lose its end without warning.

After a successful insert or update, callers should be able to ask the process entity which text columns were stored shortened, by column name, with an empty answer when nothing was lost. Saving itself must keep working as it does today, and losing only trailing blanks must not count.

The class comment already states the behaviour that causes the trouble: insert and update end by calling refresh, and after either succeeds the fields hold what the database stored, including the truncated text. That is a sensible design for the creator and timestamp columns, which only the database knows. For text typed by a user it has a side effect. The value that was sent is overwritten by the value that came back, and the object keeps no trace that the two differed.

Both write paths have the same shape at their end. Insert runs executeUpdate and then calls refresh, and update checks its row count and then calls refresh. In each case the fields still hold the caller's text just before that call and the stored text just after it. That is the one moment when both versions exist, so it is where the comparison belongs. Once the method has returned, a caller can only find out by having kept its own copy of every value.

The callers make this matter in practice. CONF_Process calls insert on the entity and also copies name, description, status and schedule out of it through the getters. If that copy follows a save, as it probably does, the shortened text moves quietly into the model and looks like what the user entered. Giving the entity a way to say which columns lost text lets such a caller show a message, without forcing it to do so.

One alternative is to check lengths in Java before the statement runs and to refuse long text. I decide against it for two reasons. It would turn saves that succeed today into failures, which callers do not expect. It would also need a second copy of the column widths next to the ones the database applies, and the two could drift apart. Counting Java characters may not even match how the database measures a value that contains multi-byte characters. Comparing what went in with what came back needs no width at all.

Another option is to throw an exception after the write when something was cut. At that point the row is already changed, so an exception would suggest a failure that has not happened, and the caller would have to work out whether to roll back. A quiet record that can be queried through getTruncatedColumns fits better: code that never asks sees the same results as before, and code that cares has the answer.

I put the comparison into one method, refreshAfterWrite, and have insert and update call it where they now call refresh. It takes the four text values, calls refresh, takes them again, and collects the names of the columns that came back shorter. Keeping this out of refresh itself is deliberate. A plain refresh discards whatever the setters put in the fields, and a difference there says nothing about truncation, since the unsaved value never reached the table.

The comparison uses the trimmed length of each text, with null counting as zero. Trailing blanks carry no content, and a user who types a blank after a name should not be warned about it. Trimming on both sides also means I do not depend on whether the helper that reads the columns strips blanks itself, which would still have to be checked. An empty string that comes back as null is likewise zero against zero and is not reported. I compare lengths rather than equality because a character that the database converts to another one is a different matter from lost text.

Take a name of 35 characters without blanks, and suppose its column keeps 30. Under the present lines insert returns normally, getName gives the 30-character text, and nothing else tells the caller that five characters are gone. With the new lines getName still gives those 30 characters, but the method has seen a length of 35 before the reload and 30 after it, so getTruncatedColumns returns an array holding P_NAME.

Take next the name "Nightly" followed by three blanks. It has ten characters as sent, and comes back without the blanks if the database strips them. Both trimmed lengths are 7, so the column is not reported and the answer is an empty array. Leading blanks deserve a thought too, because they use up column space and can push real characters off the end. In that case the trimmed stored text is shorter than the trimmed sent text, and the column is reported, which is right.

P_PUBLIC stays out of the list of compared columns. Its field is a Character, so there is only ever a single character to send and no tail to lose. The group id is a number and is not text at all. That leaves P_NAME, P_DESCRIPTION, P_STATUS and P_SCHEDULE, and the array of names and the array of values have to keep the same order, because they are matched by index.

The recorded answer is replaced only after refresh has returned. If the write or the reload throws, the exception reaches the caller as it does now, and the answer keeps describing the last write that succeeded. I state that in the method comment, since someone could otherwise read an old answer after a failure. Before any write the array is empty, so the getter never returns null, and it hands out a copy so that a caller cannot alter the entity's own record. The class comment also gains a sentence pointing to the getter, because that is where truncation is described.

A test should insert a process with an overlong name and a short description and expect exactly P_NAME, then update the same object with a short name and expect an empty array, which proves that the old answer does not linger. An overlong description and schedule together should give both names in column order. A name with only surplus trailing blanks, and a null description, should both give nothing. Finally, setting a long name and calling refresh without saving should leave the answer as it was.

@@ -5,7 +5,8 @@
  * prepared statement from a static per-connection table, creating it through the matching prepare
  * method on first use. Insert and update end by calling refresh, so after either succeeds the
  * fields hold what the database stored, including the truncated text and the creator and timestamp
- * columns that no statement here writes.
+ * columns that no statement here writes. The longer text the caller had set is then gone from this
+ * object; getTruncatedColumns names the text columns that came back shorter than they were sent.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DBE_Process
 	extends DBEntity
@@ -69,6 +71,14 @@
 
 	//P_PG_ID
 	protected Long groupId = null;
+
+	// Text columns the database may cut on insert and update, in the order of getTextValues.
+	// P_PUBLIC is left out because its field holds a single character.
+	private final static String[] TEXT_COLUMNS =
+		{"P_NAME", "P_DESCRIPTION", "P_STATUS", "P_SCHEDULE"};
+
+	// names of the columns the last successful insert or update stored shortened
+	protected String[] truncatedColumns = new String[0];
 	
 
 
@@ -197,6 +207,50 @@
 		 return status;
 		 }
 
+	/**
+	 * Returns the names of the text columns that the last successful insert or update stored
+	 * shortened, for example P_NAME. The array is empty if no text was lost or nothing has been
+	 * written yet. Lost trailing blanks do not count. A failed insert or update and a plain
+	 * refresh leave the answer as it was.
+	 */
+	public String[] getTruncatedColumns ()
+		 {
+		 return (String[]) truncatedColumns.clone();
+		 }
+
+	//	-- current text values, in the order of TEXT_COLUMNS ...
+	private String[] getTextValues ()
+		 {
+		 return new String[] {name, description, status, schedule};
+		 }
+
+	//	-- length without surrounding blanks, null counts as empty ...
+	private static int textLength (String text)
+		 {
+		 return (text == null) ? 0 : text.trim().length();
+		 }
+
+	/**
+	 * Runs the refresh that ends insert and update. The fields hold the sent text before it and
+	 * the stored text after it, so comparing the two shows which columns the database cut.
+	 */
+	protected void refreshAfterWrite (Connection con)
+	throws DBE_Exception
+		 {
+		 String[] sent = getTextValues();
+		 refresh(con);
+		 String[] stored = getTextValues();
+
+		 Vector shortened = new Vector();
+		 for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			 if (textLength(stored[i]) < textLength(sent[i]))
+				 shortened.addElement(TEXT_COLUMNS[i]);
+			 }
+
+		 truncatedColumns = new String[shortened.size()];
+		 shortened.copyInto(truncatedColumns);
+		 }
+
 	//	----------------------------
 	//	-- implemented functions ---
 	//	----------------------------
@@ -241,8 +295,8 @@
 				ps.executeUpdate();
 
                 //   finally refresh the creator, creationts, modificationts
-                //   attributes
-                refresh(con);
+                //   attributes and note which texts were stored shortened
+                refreshAfterWrite(con);
 			}
 			catch (Exception e) {
 				if (e instanceof	DBE_Exception)
@@ -552,7 +606,8 @@
 					}
 
 				//   finally refresh the creator and creation attribute
-				refresh(con);
+				//   and note which texts were stored shortened
+				refreshAfterWrite(con);
 			}
 			catch (Exception e) {
 				if (e instanceof	DBE_Exception)
